The app-settings tests only follow taps forward. Nothing checks that leaving About brings back the settings screen the user came from. Nothing checks that closing the language dialog without picking a row leaves the app as it was, with no restart and English still in use. The tests should cover both ways back so that these paths cannot break unnoticed.

Each test builds its own Screens and reaches a screen through start() and tap(). It then checks either the class of the Activity returned or something that screen shows. The first test also checks a way back. It finishes settings with screens.top().finish() and expects screens.run(Duration.ofMillis(200)) to return the very same no-device Activity object. The About and language tests have no such check. aboutShowsTheVersion stops once it has read "Version 2.1.1". choosingALanguageRestartsInThatLanguage covers only the branch where French is clicked, which restarts into EmptyDeviceActivity with "fr" saved.

That leaves two gaps. About could be opened with a flag that clears settings, or settings could finish itself when it launches About. In either case backing out would land somewhere other than the settings object the user left, and no test would notice. The language dialog has a second exit, closing it without a choice, which is the common case when a user opens it by mistake. If cancelling wrongly restarted the app or switched the locale, the current tests would still pass, because they only look at the path where a row is clicked.

I want two new tests that reuse the file's own pattern. The first reaches About from settings, finishes the top Activity, runs for 200 ms and asserts that the settings object comes back by identity. Identity is the important part, as in the first test: a fresh AppSettingsActivity of the same class would mean settings was replaced rather than covered. The second opens the dialog the same way the French test does and calls cancel() on ShadowDialog.getLatestDialog(). cancel() works whether or not the dialog is marked cancelable. The test then checks that the dialog is no longer showing, that the same settings object is still on top after a 200 ms run, that screens.describe() still contains "[English]", and that the configuration's first locale is "en". Asserting the dialog is closed needs assertFalse, so that static import has to be added. I am not reading the "language" preference here, because I do not know what it holds before any choice, and guessing would make the test fragile.

For example, a click on row 1 today gives a restarted EmptyDeviceActivity whose locale language is "fr". With no click and a cancel instead, the new test expects the settings object itself after the run and a locale language of "en". The About case expects `settings` back, not a new instance and not the no-device screen beneath it.

Both tests go right after aboutShowsTheVersion, so together with the import there are only two places to touch. No existing assertion changes. The Screens helper and the resource ids are used exactly as the other tests use them.

@@ -8,6 +8,7 @@
 package com.valbenia.bbqlink.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,30 @@
   }
 
   @Test
+  public void finishingAboutReturnsToTheSameSettings() {
+    Activity settings = screens.tap(start().findViewById(R.id.iv_app_setting));
+    screens.tap(settings.findViewById(R.id.bbq_about_layout));
+    screens.top().finish();
+    // About opens on top of settings, so finishing it must bring back that very settings object.
+    assertEquals(settings, screens.run(Duration.ofMillis(200)));
+  }
+
+  @Test
+  public void cancellingTheLanguageDialogKeepsSettingsInEnglish() {
+    Activity settings = screens.tap(start().findViewById(R.id.iv_app_setting));
+    screens.tap(settings.findViewById(R.id.bbq_language_layout));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    // With no row clicked nothing restarts: the same settings Activity stays on top, still English.
+    assertEquals(settings, screens.run(Duration.ofMillis(200)));
+    assertTrue(screens.describe().contains("[English]"));
+    assertEquals("en",
+        settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+  }
+
+  @Test
   public void choosingALanguageRestartsInThatLanguage() {
     Activity settings = screens.tap(start().findViewById(R.id.iv_app_setting));
     screens.tap(settings.findViewById(R.id.bbq_language_layout));
